The forwarding accessors in the ticket resend activity are hard to scan. The download-link getter sits several methods away from its setter, among the outcome lists and transaction accessors. The selected-tickets getter comes before its setter and that setter's comment. The transaction-error pair is squeezed onto single lines, unlike every other accessor. The class header also lists the flow state in an order the methods do not follow. Regroup the accessors so each piece of flow state is read and written in one place, in a consistent layout. Names, signatures and behaviour stay exactly the same.

This activity is a thin host. Apart from the calling intent, setting up the window, placing the first fragment and handling the back arrow, everything public on it forwards to the injected presenter. There is a setter and getter for the chosen match, the selected tickets, the delivery method, the email, the download link, the three outcome lists, the transaction id, the retry count and the transaction-error flag. The fragments in the flow cast their host to this class and read or write that state through these methods. The result fragment, for example, reads the delivery method, download link, transaction id, retries and error flag, and writes the retry count back incremented by one.

Because every method is a one-line pass-through, the class is only useful if a reader can see at a glance which state exists and how it is set and read. At the moment the layout works against that. setDownloadLink sits right after getEmail, where the shared comment about email and download link being plain strings makes sense. getDownloadLink, however, is stranded after getTicketsFailed, next to setTransactionId. Anyone checking whether the download link has both halves has to search the file for it.

The selected tickets have the reverse problem. getInfoTicketAssignableList comes first, with no comment. Only then does the comment explaining that removeTicketFromSelected edits the same selection appear, followed by setInfoTicketAssignableList. Every other pair in the class, such as match, delivery method, email, outcome lists, transaction id and retries, is written setter first and getter second. The ticket pair is the odd one out. The transaction-error pair is also written differently from everything else: setIsTransactionError and isTransactionError are both compressed onto a single line with braces inline, and the setter even lacks a space before its closing brace.

Finally, the header comment enumerates the presenter-held state as match, tickets, delivery method, email, download link, transaction id, retry count, error flag and then the three outcome lists. The methods place the outcome lists before the transaction id. That is also the natural flow order: the processing step records the outcomes, and the result step then reads the transaction details. So the header describes an ordering the class does not have.

The simplification I want is purely structural. I will move getDownloadLink up so it follows setDownloadLink directly, under the existing email/download-link comment, which becomes more accurate for it. I will swap the ticket-list pair so the commented setter comes first and the getter follows, and expand the transaction-error pair into the same multi-line shape as the retry and transaction-id accessors. The isTransactionError comment stays attached to that method. I will also correct the header so its list of state matches the order the accessors now follow, and note that each setter sits next to its getter. That note has to stay true, and after the regrouping it will be.

I considered going further and collapsing the three outcome setters into one combined method, since the processing fragment calls all three in sequence. That would add a new entry point without removing any of the existing ones. Every current caller would still use the three separate setters, so it adds surface rather than removing duplication. I also considered reordering the outcome lists themselves. They already sit together in setter/getter pairs under their own comment, so moving them would only create churn. Inlining initializeActivity into onCreate would be a different kind of tidy-up with its own trade-offs, and it does not belong with grouping the accessors.

Nothing about behaviour moves. No method is renamed, no signature changes, and every body still makes the same single call on presenter, with the same argument and the same return. In Java the order of methods in a class has no effect on dispatch or initialisation. A caller that does setRetries(1) and then getRetries() gets 1 before and after. A caller that does setIsTransactionError(true) and then isTransactionError() gets true in both layouts, because the call still goes to presenter.getIsTransactionError(). getDownloadLink still returns presenter.getDownloadLink(), just from a different spot in the class.

For edge cases, the only thing I must be careful about is comments. The email/download-link comment above setEmail already covers both strings, so moving getDownloadLink beside setDownloadLink keeps it truthful. The comment on setInfoTicketAssignableList refers to removeTicketFromSelected, and that method still follows the pair directly, so the cross-reference stays accurate. The outcome-list comment says each list has its own setter and getter, and that remains so. The header's closing sentence, that every accessor dereferences presenter and none works before injection, is unaffected.

Nothing else in the program has to change. Callers bind by method name and signature, not position. The navigator's use of getCallingIntent and the test that sets up the activity from that intent are outside the region being reshaped entirely.

A useful test to pin this down would build the activity as the existing ticket test does and round-trip each piece of state through its setter and getter. It should check that the download link, the selected tickets and the transaction-error flag come back exactly as stored. That guards against a future regrouping accidentally wiring a getter to the wrong presenter method, which is the one real risk when accessors are shuffled around.

@@ -3,8 +3,9 @@
  * light status-bar icons and starts the flow by placing SelectMatchIssueResendFragment in the
  * container. The public getters and setters hold no state of their own. Each one forwards to the
  * injected presenter, which keeps the chosen match, the selected tickets, the delivery method,
- * email, download link, transaction id, retry count, error flag and the three outcome lists. Code
- * that holds this activity shares that flow state through these accessors. Every accessor
+ * email, download link, the three outcome lists, transaction id, retry count and error flag. The
+ * accessors below follow that order, each setter next to its getter. Code that holds this activity
+ * shares that flow state through these accessors. Every accessor
  * dereferences presenter, so none of them works before injection.
  */
 package com.fennenex.atleti.ui.activities.issueticketsresendactivity;
@@ -97,19 +98,19 @@
         return presenter.getInfoMatchAssignable();
     }
 
+    /**
+     * Stores the selected tickets in the presenter. removeTicketFromSelected edits this same
+     * selection.
+     */
+    public void setInfoTicketAssignableList(List<InfoTicketAssignable> selectedTickets) {
+        presenter.setInfoTicketAssignableList(selectedTickets);
+    }
+
     public List<InfoTicketAssignable> getInfoTicketAssignableList() {
         return presenter.getInfoTicketAssignableList();
     }
 
     /**
-     * Stores the selected tickets in the presenter. removeTicketFromSelected edits this same
-     * selection.
-     */
-    public void setInfoTicketAssignableList(List<InfoTicketAssignable> selectedTickets) {
-        presenter.setInfoTicketAssignableList(selectedTickets);
-    }
-
-    /**
      * Forwards to the presenter's removeTicketFromList, which works on the selection stored by
      * setInfoTicketAssignableList.
      */
@@ -141,6 +142,10 @@
         presenter.setDownloadLink(downloadLink);
     }
 
+    public String getDownloadLink() {
+        return presenter.getDownloadLink();
+    }
+
     /**
      * The outcomes are split into three lists kept separately in the presenter: processed
      * successfully, not available and failed. Each list has its own setter and getter.
@@ -169,10 +174,6 @@
         return presenter.getTicketsFailed();
     }
 
-    public String getDownloadLink() {
-        return presenter.getDownloadLink();
-    }
-
     public void setTransactionId(String transactionId) {
         presenter.setTransactionId(transactionId);
     }
@@ -192,10 +193,14 @@
         return presenter.getRetries();
     }
 
-    public void setIsTransactionError(boolean isTransactionError) { presenter.setIsTransactionError(isTransactionError);}
+    public void setIsTransactionError(boolean isTransactionError) {
+        presenter.setIsTransactionError(isTransactionError);
+    }
 
     /**
      * Reads the flag through the presenter's getIsTransactionError.
      */
-    public boolean isTransactionError() { return presenter.getIsTransactionError(); }
+    public boolean isTransactionError() {
+        return presenter.getIsTransactionError();
+    }
 }
